In the two-by-one button widget, the card's outline color is assigned only when a non-clock button is bound in dark mode. If that holder is later bound in light mode, it keeps the dark outline, while its background and text are chosen afresh. Binding in light mode should always give the outline color that the layout defines, whatever the holder showed before. Please also rework the card styling so that the clock look and the outlined look are each described completely in one place, because the scattered assignments make such leftovers easy to introduce. All other colors, widths and tap behavior stay the same.

The bind function decides how the card looks and mutates the card in the same pass. The clock branch sets the stroke width to 0 and picks a background. The other branch sets a stroke width of 1dp, sets a stroke color if the context is in dark mode, and picks a different background. After both branches the text color is chosen from the item's end color theme. Each assignment is fine in isolation, but nothing guarantees that a branch covers every property that another branch or an earlier bind has changed.

The stroke color is the property that escapes. It is assigned only inside the `context.isDarkMode()` check of the outlined branch, and the comment there admits that in light mode the card keeps the stroke color it already has. For a new holder that is the color from the inflated layout, which is what we want. For a holder that was bound earlier in dark mode, it is `basicBottomSheetTabEvent`, as resolved at that time.

A RecyclerView holder outlives a single bind, so this sequence is possible whenever the mode changes while the holders survive. If the screen is recreated on a mode change, new holders hide the problem. Whether every screen that hosts this grid is recreated still has to be checked, but the holder should not depend on it, because it already asks for the current mode on every bind.

Take an item titled "My Leave" as an example. Bound in dark mode, it takes the outlined branch, and its card gets a 1dp stroke in the `basicBottomSheetTabEvent` color. Bound again in light mode under the present lines, the width is set to 1dp again, the background is resolved again and the text takes `endColorTheme?.lightColor`, but the stroke color is not touched. The result is a light card with a dark-mode outline. Under the new lines the second bind passes the layout's own stroke color to the card, so the outline matches that of a holder that has never been dark.

The smallest repair would be an `else` next to the dark check that puts the layout color back. That cures this one symptom but keeps the structure that caused it, where each branch has to remember what the others may have left behind. I prefer to make the look a value. A small `ButtonLook` class holds the stroke width, the stroke color and the background color, and none of its constructor parameters has a default. A look that forgets one of them does not compile.

With that class, `bind` has only two styling steps left. It chooses between `clockLook` and `outlinedLook`, then applies all three fields unconditionally. The existing comment about setting the stroke width in both branches describes a rule that people must follow by hand. After the change the rule holds by construction, and it covers the stroke color as well.

The light-mode outline needs a source. I could pick a color resource for it, but that would be a design decision, and it could differ from what a new card shows today. Instead the holder reads `strokeColorStateList` from the card when it is constructed, before any bind can change it. The card already accepts a stroke width and a `ColorStateList` stroke color, so it is probably a `MaterialCardView`, which offers that getter. The value can be null by type, so the field in `ButtonLook` is nullable too and is passed through as it is.

The captured color has one limit. If the layout refers to a stroke color that has its own night variant, a holder inflated in dark mode captures the night variant, and a later light bind restores that one. Resolving the layout attribute again on each bind would need knowledge of the layout that does not belong in this holder. The captured value is still the layout's color, and the dark outline that `bind` applied is gone, so I accept this limit.

The clock look also has to state a stroke color now, although its stroke width is 0. I give it the layout color. With no width, nothing of it is drawn, and it means that a holder going from a dark outlined button to a clock button carries no leftover color. The next outlined bind sets its own color anyway.

A second example shows that the clock look itself does not move. For the title "Clock In" in dark mode, the present lines give stroke width 0 and the background `#F9524E`, and the new lines give the same. In light mode, with a start color theme whose `lightColor` is `#FFE5E5`, both give width 0 and that background. The title test moves into `isClockButton` with the same chain of `lowercase`, `trim` and `contains`, so a null title still selects the outlined look.

I leave the handling of a missing color theme alone. A clock item without a `startColorTheme` in light mode passes null to `Color.parseColor` today, and it will still do so. The only difference is timing: the look is computed before the card is touched, so the stroke width is no longer set to 0 before that call fails. The title is written before this point in both cases.

The dark-mode question is now asked once per bind and shared by the card look and the text color. At present it is asked separately in the styling branch and again for the text. One answer per bind means that the two cannot disagree, and the helper functions become plain functions of the item and a Boolean. The text color stays outside `ButtonLook`, because it follows the same rule for both looks and is already assigned on every bind.

Nothing changes for callers. `WidgetGroupAdapter` constructs this delegate with a group type and a click lambda, and that constructor is untouched. The tap listener still reports the position captured at bind time together with `AppsAction.OPEN_APPS`. `ButtonLook` is private to the file, and the helper functions are private to the holder, so other code cannot come to depend on them. The file's opening description should mention that outline and background are set together on every bind.

A test should pin down the sequence rather than only single binds. It should inflate a holder, record the card's stroke color, bind an outlined item in dark mode and then in light mode, and expect the recorded color back. The same test can go from a clock item to an outlined item and back, checking that the stroke width alternates between 0 and 1dp in pixels. Two single-bind checks, one for "Clock In" in dark mode and one for a null title, would guard the choice between the looks.

@@ -2,7 +2,8 @@
  * Supplies the view holder for two-wide, one-high button widgets in a widget-grid group. matches
  * accepts an item, onCreateViewHolder inflates WidgetButtonItem into a ButtonViewHolder, and
  * onBindViewHolder casts the holder and the item before calling bind. Binding sets the title and
- * styles the card one way when the title mentions a clock and another way otherwise. It takes the
+ * styles the card one way when the title mentions a clock and another way otherwise, setting the
+ * outline width, outline color and background together on every bind. It takes the
  * text color from the item's end color theme for the current dark or light mode and wires a card
  * tap to clickAction.
  */
@@ -24,6 +25,16 @@
 import app.discuss.isDarkMode
 import id.mit.ineom.mobile.android.util.DeviceUtils
 import android.content.Context
+
+/**
+ * The card properties that differ between the clock button and the outlined button. None has a
+ * default, so every look states all of them and a recycled card keeps nothing from its last bind.
+ */
+private class ButtonLook(
+    val strokeWidth: Int,
+    val strokeColor: ColorStateList?,
+    val backgroundColor: Int,
+)
 
 /**
  * dashboardGroupType is compared with the WIDGET_GRID name in matches; a null clickAction makes
@@ -70,6 +81,9 @@
         private val binding: WidgetButtonItem,
         private val context: Context,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Read at construction, before any bind can replace the color set by the layout.
+        private val layoutStrokeColor: ColorStateList? = binding.cardView.strokeColorStateList
+
         fun bind(
             item: DataSourceInsight,
             itemPosition: Int,
@@ -77,52 +91,16 @@
             with(binding) {
                 this.buttonText.text = item.title
 
-                // The title is lowercased and trimmed before the search, so "Clock In" counts. A
-                // null title makes the chain null, which is not true, so it takes the outlined
-                // branch.
-                if (item.title
-                        ?.lowercase()
-                        ?.trim()
-                        ?.contains("clock", ignoreCase = false) == true
-                ) {
-                    // Stroke width is set in both branches, so a recycled holder does not keep the
-                    // other branch's outline.
-                    cardView.strokeWidth = 0
-                    cardView.setCardBackgroundColor(
-                        Color.parseColor(
-                            if (context.isDarkMode()) {
-                                "#F9524E"
-                            } else {
-                                item.startColorTheme
-                                    ?.lightColor
-                            },
-                        ),
-                    )
-                } else {
-                    cardView.strokeWidth = DeviceUtils.dpToPx(1f, itemView.context)
-                    // Stroke color is set only in dark mode; in light mode the card keeps the
-                    // stroke color it already has.
-                    if (context.isDarkMode()) {
-                        cardView.setStrokeColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    ColorResources.basicBottomSheetTabEvent,
-                                ),
-                            ),
-                        )
-                    }
+                val isDark = context.isDarkMode()
+                val look = if (isClockButton(item)) clockLook(item, isDark) else outlinedLook(isDark)
+                // All fields are applied on every bind, whatever the holder showed before.
+                cardView.strokeWidth = look.strokeWidth
+                cardView.setStrokeColor(look.strokeColor)
+                cardView.setCardBackgroundColor(look.backgroundColor)
 
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            ColorResources.basicBottomSheetAlternativeButtonBackground,
-                        ),
-                    )
-                }
                 this.buttonText.setTextColor(
                     Color.parseColor(
-                        if (context.isDarkMode()) {
+                        if (isDark) {
                             item.endColorTheme?.darkColor
                         } else {
                             item.endColorTheme?.lightColor
@@ -137,5 +115,37 @@
                 }
             }
         }
+
+        // The title is lowercased and trimmed before the search, so "Clock In" counts. A null
+        // title makes the chain null, which is not true, so it takes the outlined look.
+        private fun isClockButton(item: DataSourceInsight): Boolean =
+            item.title
+                ?.lowercase()
+                ?.trim()
+                ?.contains("clock", ignoreCase = false) == true
+
+        private fun clockLook(
+            item: DataSourceInsight,
+            isDark: Boolean,
+        ): ButtonLook =
+            ButtonLook(
+                strokeWidth = 0,
+                strokeColor = layoutStrokeColor,
+                backgroundColor = Color.parseColor(if (isDark) "#F9524E" else item.startColorTheme?.lightColor),
+            )
+
+        private fun outlinedLook(isDark: Boolean): ButtonLook =
+            ButtonLook(
+                strokeWidth = DeviceUtils.dpToPx(1f, itemView.context),
+                strokeColor =
+                    if (isDark) {
+                        ColorStateList.valueOf(colorOf(ColorResources.basicBottomSheetTabEvent))
+                    } else {
+                        layoutStrokeColor
+                    },
+                backgroundColor = colorOf(ColorResources.basicBottomSheetAlternativeButtonBackground),
+            )
+
+        private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
     }
 }
